Strokes can put operands into the PostScript output that an interpreter refuses. A pen whose dash array comes out all zeros or with a negative entry, or whose miter limit is below 1, is written as it stands, and one such pen can stop the whole page from printing. Widths, limits and dash values that are not finite numbers pass through unchecked too. Also, if working out the cap, join or dashes fails, a gsave is already written and never closed. Such pens should give valid output, with a sensible fallback, while ordinary pens keep printing as they do now.

strokeShape turns a Pen into a bracketed run of operators: gsave, the paint, then setlinewidth, setlinecap, setlinejoin, sometimes setmiterlimit, sometimes setdash, then stroke and grestore. Each number goes straight from the pen or from DashPatterns into the writer. The only checks at the top are that the pen and its brush exist and that the brush is not composite. Nothing looks at the numbers themselves, so the method trusts that any value a pen can hold is one the operators can take.

PostScript does not take them all. setdash raises rangecheck when an entry is negative or when every entry is zero, and setmiterlimit raises rangecheck for a value below 1. An error like that is not confined to the one line being drawn: by default the interpreter abandons the job, so a single odd pen costs everything that follows it. That makes these two operators the ones worth guarding, more than the width, where a plain zero is legal and means the thinnest line the device can draw.

Non-finite numbers are a related gap. A NaN or an infinity in the width, miter limit, dash array or offset reaches formatFloat, which probably produces some word rather than a number. PostScript has no numeric literal for either value, so the interpreter would most likely read that word as an unknown name and fail there instead. I want one small test for finiteness that all four places share.

The third weakness is order. The cap code, the join code and the dash array are all computed after gsave has been written, in between the operators. If DashPatterns throws on a pen, the exception leaves strokeShape with an open gsave in the output and no grestore. A caller that catches the failure and carries on drawing then has an unbalanced graphics stack. Reading those values before gsave closes that hole without any try and finally, and it makes the method easier to follow: work out first, write second.

I considered putting grestore in a finally block instead. It would balance the stack, but it would still leave half a stroke setup in the file, and if the writer itself is what failed, the extra write would probably fail as well and hide the first exception. Computing first covers the DashPatterns failures and adds no new writes. A failure inside writePaint still leaves the gsave open as it does today; that one belongs to the paint code and I leave it alone.

For a dash array that setdash would refuse, the fallback is a solid line. Clamping negative entries to zero would invent a pattern nobody asked for, and dropping the stroke would lose content. Simply skipping setdash looks tempting, since that is what happens for a dash count of 0, but then the inherited dash state stays in force, and the line could pick up a pattern set outside the bracket. Writing an empty array with offset 0 states the solid line outright.

For the miter limit, raising anything below 1 to exactly 1 is the closest legal value, and it means nearly every join is cut off, which is what a very small limit asks for. An infinite or NaN limit has no near neighbour that I can justify, so in that case I write no setmiterlimit and the inherited limit applies. The condition that the start cap is 3 stays exactly as it is; I have no grounds in these lines to change when the limit is written.

A width that is not finite is different, because there is no line to describe. I treat it like a missing brush and write nothing at all, so it joins the early return. Negative and zero widths are still written as they are now. A dash offset that is not finite becomes 0, meaning the pattern starts at its beginning; any finite offset, negative ones included, goes through unchanged.

Take a pen with a finite width, a dash count of 2 and a dash array that comes out as two zeros, offset 0. Under the present lines both zeros are written as the array, followed by the offset and setdash, and the interpreter raises rangecheck before it reaches stroke. Under the new lines no entry is above zero, so the output has [] 0 setdash in that position and the outline is drawn unbroken. With entries 3 and 1 the same pen passes the check and goes through writeFloats, writeSpace, the offset and setdash in the same order as today.

Take a second pen with start cap 3 and a miter limit of 0.5. Today 0.5 is formatted and handed to setmiterlimit, which refuses it. Afterwards the larger of 1 and 0.5 is used, so the operand is 1. With a limit of 10 the result of the comparison is 10, the same number as before. With a start cap other than 3 no miter operator appears in either version.

An empty dash array with a non-zero dash count is a borderline case. Today it goes to writeFloats and is followed by the pen's offset, which presumably already means a solid line. It now takes the fallback because it has no positive entry, so the text may differ in its offset but the line looks the same. A single positive entry among zeros, such as 0 and 4, is legal and must stay a pattern, so the check asks for at least one positive entry and not for all of them.

One thing still has to be checked: how many decimals formatFloat keeps. If a dash array holds only extremely small positive values, they could round to zero in the text even though they pass as positive here. I do not add a threshold for that, because a tiny entry can be meaningful under a large scale and any cut-off I chose would be a guess.

The existing comments need care. The note that the cap code influences the dash array moves along with the computation and gains the reason for the early placement. The miter comment has to mention the lower bound and the omitted non-finite case. The statement about a dash count of 0 remains true as written, since that branch still writes nothing. The header gets a sentence on how refused values are handled, because that is now part of what this class promises.

Tests should pin the operator text. An ordinary dashed pen must give the same sequence as before. An all-zero array, a negative entry and a NaN entry must each give the solid form. Miter limits of 0.5, 1 and 10 with start cap 3 should yield 1, 1 and 10, and an infinite one no setmiterlimit. A NaN width must write nothing, not even gsave. Finally, a pen that makes DashPatterns throw, if one can be built, must leave the output without a new gsave.

@@ -2,12 +2,19 @@
  * Emits PostScript operators for fills, strokes and text setup into the writer that the shared
  * FontResources returns. Each fill and stroke is bracketed by gsave and grestore, so paint, line
  * and dash settings do not carry into later drawing. Paint operators come from a PaintWriter
- * created on first use.
+ * created on first use. Pen values that PostScript would refuse, such as an all-zero dash array or
+ * a miter limit below 1, are replaced or left out, so that one odd pen cannot stop the whole job.
  */
 package imaging;
 
 class GraphicsWriter
 {
+    // setmiterlimit raises rangecheck for anything below this value.
+    private static final float MIN_MITER_LIMIT = 1.0f;
+
+    // An empty dash array is how PostScript spells an unbroken line.
+    private static final String SOLID_DASH = "[] 0 setdash";
+
     private PaintWriter operators;
     private FontResources context;
 
@@ -74,41 +81,80 @@
 
     void strokeShape(Pen pen) throws Exception
     {
-        if (pen == null || pen.getBrush() == null || pen.getBrush().isComposite())
+        // Without a usable brush, or with a width that is not a finite number, nothing is written.
+        if (pen == null || pen.getBrush() == null || pen.getBrush().isComposite()
+            || !isFinite(pen.getWidth()))
         {
             return;
         }
+
+        // Cap and join codes come from DashPatterns; any non-zero cap code also changes how the
+        // dash array is built. All of them are worked out before gsave is written, so a pen that
+        // DashPatterns fails on leaves no unmatched gsave in the output.
+        int capStyle = DashPatterns.reverseDirection(pen);
+        int joinStyle = DashPatterns.reverseEnd(pen);
+        boolean dashed = pen.getDashCount() != 0;
+        float[] dashes = dashed ? DashPatterns.dashArray(pen, capStyle != 0) : null;
 
         writer().writeTokenLine("gsave");
 
         getOperators().writePaint(pen.getBrush());
         writer().writeFormattedLine("{0} setlinewidth", NumberFormat2.formatFloat(pen.getWidth()));
 
-        // Cap and join codes come from DashPatterns; any non-zero cap code also changes how the
-        // dash array below is built.
-        int capStyle = DashPatterns.reverseDirection(pen);
         writer().writeFormattedLine("{0} setlinecap", Integer.toString(capStyle));
+        writer().writeFormattedLine("{0} setlinejoin", Integer.toString(joinStyle));
 
-        int reverseEnd = DashPatterns.reverseEnd(pen);
-        writer().writeFormattedLine("{0} setlinejoin", Integer.toString(reverseEnd));
-
-        // The miter limit is written only when the start cap is 3.
-        if (pen.getStartCap() == 3)
-            writer().writeFormattedLine("{0} setmiterlimit", NumberFormat2.formatFloat(pen.getMiterLimit()));
+        // The miter limit is written only when the start cap is 3, and is raised to the smallest
+        // legal value if it lies below. A limit that is not finite is left out altogether.
+        if (pen.getStartCap() == 3 && isFinite(pen.getMiterLimit()))
+        {
+            writer().writeFormattedLine("{0} setmiterlimit", NumberFormat2.formatFloat(Math.max(MIN_MITER_LIMIT, pen.getMiterLimit())));
+        }
 
         // With a dash count of 0, setdash is skipped and the inherited dash state stays in force.
-        if (pen.getDashCount() != 0)
+        if (dashed)
         {
-            float[] floats = DashPatterns.dashArray(pen, capStyle != 0);
-            writer().writeFloats(floats);
-            writer().writeSpace();
-            writer().writeTokenSpaced(NumberFormat2.formatFloat(pen.getDashOffset()));
-            writer().writeTokenLine("setdash");
+            writeDash(dashes, pen);
         }
 
         writer().writeTokenLine("stroke");
 
         writer().writeTokenLine("grestore");
+    }
+
+    private void writeDash(float[] dashes, Pen pen) throws Exception
+    {
+        // The solid form is written out rather than skipped, because an inherited dash pattern
+        // would otherwise show through.
+        if (!isDrawableDash(dashes))
+        {
+            writer().writeTokenLine(SOLID_DASH);
+            return;
+        }
+
+        writer().writeFloats(dashes);
+        writer().writeSpace();
+        // With an offset that is not finite, the pattern starts at its beginning.
+        writer().writeTokenSpaced(isFinite(pen.getDashOffset()) ? NumberFormat2.formatFloat(pen.getDashOffset()) : "0");
+        writer().writeTokenLine("setdash");
+    }
+
+    private static boolean isDrawableDash(float[] dashes)
+    {
+        // setdash raises rangecheck for a negative entry and for an array that holds only zeros.
+        boolean hasLength = false;
+        for (float dash : dashes)
+        {
+            if (!isFinite(dash) || dash < 0)
+            {
+                return false;
+            }
+            if (dash > 0)
+            {
+                hasLength = true;
+            }
+        }
+        return hasLength;
     }
 
     private PdfWriter writer()
@@ -125,4 +171,10 @@
         }
         return operators;
     }
+
+    private static boolean isFinite(double value)
+    {
+        // PostScript has no number syntax for NaN or the infinities.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
